The two notify paths in the push-extra copying logic each spell out the same ten-key copy of display extras, one when the action is notify and one when only "nt" is present. Any new or renamed key has to be changed in both places, and the two copies can drift apart without anyone noticing. The notify copy should be written once and shared, with no change in behaviour for any caller.

Today copyPushExtras has two branches that carry over the notification display extras. The first runs when the source intent has an "at" extra equal to notify, ignoring case. The second runs when there is no "at" but there is an "nt", and it writes notify as the action first. Both then make the same call: putNotificationExtras on the click-handling intent, with getIntExtra("nt", -1) followed by getStringExtra for "rii", "rit", "rin", "ri2i", "ri2t", "ri2n", "t", "m" and "asu", in that order. That is eleven identical lines in each branch, differing only in indentation. This is the duplication I want gone. The key list is the part most likely to change, and a key added to one branch but not the other would quietly break one of the two ways a notify push can arrive.

I plan to move the read-and-forward step into one private static helper that takes the source and target intents and makes the putNotificationExtras call. Each branch then shrinks to a single call. I also considered folding the two branches into one by working out the effective action first, treating a missing "at" with a present "nt" as notify, and then branching once. That would be a bigger restructure of the control flow. It would also need care around the point where putAction writes the source's raw action before any branch, including values other than notify or open. A helper keeps both branches exactly as they are and removes only the copied lines, so it is the safer step. The helper is private and returns nothing, because copyPushExtras already returns outputIntent and the helper has no caller outside this class. None of the public signatures change, so the launch, onboarding and subscription activities and the widget providers still compile and get the same results.

The comment about getIntExtra returning -1 when the source has no int under "nt" belongs with that read. I will move it onto the helper so it stays true and next to the code it describes. The null-safe equalsIgnoreCase checks and the action write before the branch do not change.

Behaviour has to stay the same in every case. For example, take a source with at=notify, nt=3 and t="Hi". Today the target gets at=notify, nt=3 and t=Hi, and no other string keys, because putNotificationExtras skips nulls. With the helper it gets exactly the same. Now take a source with no "at", nt=5 and m="x". Both before and after, the target gets at=notify, nt=5 and m=x. A source with at=open and pt="p1" never reaches the helper and still gets at=open and pt=p1.

A test should cover both notify entry points with a source that fills all ten keys, and check that the target has every key with the same value. It should also check the case where "nt" is missing under at=notify, where -1 must still be written. Finally it should check that a target string extra is kept when the source lacks that key, since putNotificationExtras only writes non-null strings.

@@ -26,37 +26,33 @@
             // Calling equalsIgnoreCase on the literal means a null action fails both checks
             // instead of throwing.
             if ("notify".equalsIgnoreCase(action)) {
-                // getIntExtra gives -1 when the source has no int under "nt", and that -1 is still
-                // written to the target.
-                putNotificationExtras(clickHandlingIntent,
-                        notificationIntent.getIntExtra("nt", -1),
-                        notificationIntent.getStringExtra("rii"),
-                        notificationIntent.getStringExtra("rit"),
-                        notificationIntent.getStringExtra("rin"),
-                        notificationIntent.getStringExtra("ri2i"),
-                        notificationIntent.getStringExtra("ri2t"),
-                        notificationIntent.getStringExtra("ri2n"),
-                        notificationIntent.getStringExtra("t"),
-                        notificationIntent.getStringExtra("m"),
-                        notificationIntent.getStringExtra("asu"));
+                copyNotificationExtras(notificationIntent, clickHandlingIntent);
             } else if ("open".equalsIgnoreCase(action)) {
                 putOpenAction(clickHandlingIntent, notificationIntent.getStringExtra("pt"));
             }
         } else if (notificationIntent.hasExtra("nt")) {
             putAction(clickHandlingIntent, "notify");
-            putNotificationExtras(clickHandlingIntent,
-                    notificationIntent.getIntExtra("nt", -1),
-                    notificationIntent.getStringExtra("rii"),
-                    notificationIntent.getStringExtra("rit"),
-                    notificationIntent.getStringExtra("rin"),
-                    notificationIntent.getStringExtra("ri2i"),
-                    notificationIntent.getStringExtra("ri2t"),
-                    notificationIntent.getStringExtra("ri2n"),
-                    notificationIntent.getStringExtra("t"),
-                    notificationIntent.getStringExtra("m"),
-                    notificationIntent.getStringExtra("asu"));
+            copyNotificationExtras(notificationIntent, clickHandlingIntent);
         }
         return outputIntent;
+    }
+
+    /*
+     * Copies the notify display extras from source onto target. getIntExtra gives -1 when the
+     * source has no int under "nt", and that -1 is still written to the target.
+     */
+    private static void copyNotificationExtras(Intent source, Intent target) {
+        putNotificationExtras(target,
+                source.getIntExtra("nt", -1),
+                source.getStringExtra("rii"),
+                source.getStringExtra("rit"),
+                source.getStringExtra("rin"),
+                source.getStringExtra("ri2i"),
+                source.getStringExtra("ri2t"),
+                source.getStringExtra("ri2n"),
+                source.getStringExtra("t"),
+                source.getStringExtra("m"),
+                source.getStringExtra("asu"));
     }
 
     public static Intent putOpenAction(Intent intent, String playableId) {
